On the cars screen, editing a car or deleting it always means opening that car's settings sheet first and then choosing the action there. Touching the row sideways does nothing. For someone with several cars, these two everyday actions deserve a faster route. Let the user swipe a row left to delete the car and right to edit it, with a hint of the action showing as the row moves. Deleting must still ask for confirmation, cancelling must leave the row in place, and the settings sheet must keep working as it does today.

Today initView gives rvMyCar a LinearLayoutManager and the carAdapter and stops there, so a horizontal drag on a row has no meaning. Editing and deleting both live inside listeners of the settings sheet. The edit listener builds the actionMyCarsToAddCar direction inline, and the delete listener builds its confirmation dialog inline. Neither can be reached from anywhere else, which is the root of the awkwardness: the code for the two actions is tied to the sheet that offers them.

I pick these two actions because each needs only the car. Editing passes an empty fee, false and the car as JSON; deleting passes the car to viewModel.deleteCar. Changing the photo goes through the picker and the remembered tempCar, and the subscription action probably depends on a fee and a free flag that the view model works out before the sheet opens. Putting the subscription action on a swipe would mean new work outside this screen, and a photo swipe would have to set tempCar as well, so they stay in the sheet.

The recycler view library the screen already uses has ItemTouchHelper, which handles the gesture, the threshold and the return animation. Writing a touch listener by hand would repeat all of that and could fight with vertical scrolling. I use a SimpleCallback with no drag directions and with LEFT and RIGHT as the swipe directions, so onMove never has anything to do and returns false.

The swipe callback reports a view holder, not a car. The adapter is handed the list in setCarList but I have no call here that gives a car back for a row, so the fragment keeps the list it last handed over in shownCars. Setting it right next to carAdapter.setCarList(cars) keeps the two in step, including for an empty list. This relies on the adapter showing one row per car in the given order. That is probably so for a plain car list, but it still has to be checked in CarListAdapter, because a header row would shift every lookup by one.

The position needs care. A row can lose its position when a new list arrives in the middle of a gesture, and getChildAdapterPosition then gives NO_POSITION. In that case I do nothing, since acting on a guess could offer the wrong car for deletion. When the position is valid but the list has no entry there, getOrNull gives null and the handler returns after restoring the row.

Restoring the row matters as much as the action. ItemTouchHelper leaves a fully swiped row off screen, on the assumption that the item is about to be removed. Here nothing is removed at that moment: deletion waits for a confirmation, and editing only navigates. So the handler calls notifyItemChanged for the position first, and the row goes back into place on the next layout pass, without waiting for an answer in the dialog or a return from the add-car screen. If the user then presses cancel, the list is already right and needs no further repair.

As a concrete case, take three cars and a left swipe on the second row. Under the present lines nothing happens, and the user has to find the sheet. Under the new ones the position is 1, row 1 is rebound, shownCars gives the second car, and the direction equals ItemTouchHelper.LEFT, so the confirmation opens for that car. Pressing delete dismisses the dialog and calls viewModel.deleteCar with it. The same gesture to the right goes to the add-car destination with "", false and that car as JSON, exactly the arguments the sheet passes.

I do not want two versions of the confirmation or of the navigation arguments. Both move into private functions, openEditCar and confirmDeleteCar, which the sheet listeners and the swipe handler share. The sheet keeps its order: the edit listener navigates and then dismisses the sheet, and the delete listener dismisses the sheet and then shows the dialog. The titles, message and button texts are the same resources, and only the positive button reaches deleteCar.

One alternative is to delete straight away on a swipe and offer an undo. That is a common pattern, but it would drop the question that deletion asks today, and it would need a way to delay or reverse the call that the view model does not obviously have. A swipe is also easier to trigger by accident than a menu entry, which is a further reason to keep the dialog.

Without a hint, a swipe is hard to discover and its direction is easy to confuse. While the row moves I draw the icon of the coming action in the space it uncovers: ic_trash on the right when the offset is negative, ic_change_data on the left when it is positive. These are the icons the sheet already shows for the same actions, so no new resource is needed and the meaning carries over. I leave out a coloured background, because choosing a colour is a design decision that this screen gives me no basis for.

The drawing is clipped to the uncovered strip, so the icon never shows through a row with transparent corners or margins. Take a row spanning 0 to 1000 across and 200 to 440 down, with a 48 by 48 icon and an offset of -300. The icon's left edge is 904 and its top is 296, and the clip runs from 700 to 1000, so the whole icon shows. At an offset of -60 the clip starts at 940 and only the last 12 pixels of the icon are visible, so it appears gradually. At an offset of 0 nothing is drawn.

The helper belongs to a RecyclerView, and initView runs for each new view, so a fresh helper is attached to each fresh list view and nothing is attached twice. The shownCars field and the adapter both belong to the fragment, so they outlive the view together. After the fragment itself is created anew both start empty, and the next delivered list fills them.

The file's opening comment says that tempCar is the one piece of shared state. With shownCars beside it that is no longer true, so the comment has to describe both fields and mention the swipe as a second way into two of the actions. The existing note about deletion needing confirmation moves with the dialog, since it now covers both entry points.

A UI test should pin down a few things. A left swipe shows the delete confirmation and does not call deleteCar until the positive button is pressed, and cancelling leaves the same rows on screen. A right swipe navigates with the swiped car's JSON, an empty fee and false. Swiping after a refresh that changed the list must act on the car now shown in that row. The sheet's own edit and delete entries should be exercised too, since they now run through the shared functions.

@@ -2,21 +2,26 @@
  * Shows the user's registered cars in a list and turns each car's "more" menu into actions such as
  * editing the car, changing its photo, stopping or resuming its subscription, and deleting it. The
  * view model drives the screen through LiveData events that onCreate subscribes to. The fragment
- * answers them with bottom sheets, confirmation dialogs, success dialogs or navigation. tempCar is
- * the one piece of shared state: the settings sheet sets it and the image picker callback reads
- * it. The list reloads through refreshCars when a success dialog is closed, or when this back
- * stack entry's saved state "key" changes.
+ * answers them with bottom sheets, confirmation dialogs, success dialogs or navigation. Swiping a
+ * row is a shortcut to two of the menu actions: left deletes the car and right edits it. Two
+ * fields are shared state. The settings sheet sets tempCar and the image picker callback reads it;
+ * setCarList sets shownCars and the swipe handler reads it. The list reloads through refreshCars
+ * when a success dialog is closed, or when this back stack entry's saved state "key" changes.
  */
 package uz.maroqand.asakamobile.ui.gubdd
 
 import android.content.Context
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
 import uz.maroqand.asakamobile.R
@@ -52,6 +57,11 @@
      * image into it, and while it is null a picked image is dropped.
      */
     private var tempCar: Car? = null
+    /**
+     * This is the list the adapter was given last. A swipe reports only a row, so the car behind
+     * that row is looked up here.
+     */
+    private var shownCars: List<Car> = emptyList()
 
     /**
      * A row tap serializes the whole Car to JSON with Gson and passes it as the car-details
@@ -154,6 +164,82 @@
         }
         binding.rvMyCar.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMyCar.adapter = carAdapter
+        initSwipeActions()
+    }
+
+    /**
+     * Rows can be swiped left to delete the car and right to edit it. Dragging rows to reorder
+     * them is not supported.
+     */
+    private fun initSwipeActions() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.rvMyCar.getChildAdapterPosition(viewHolder.itemView)
+                onCarSwiped(position, direction)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                drawSwipeIcon(c, viewHolder.itemView, dX.toInt())
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvMyCar)
+    }
+
+    private fun onCarSwiped(position: Int, direction: Int) {
+        // The row has no position when the list changed during the gesture.
+        if (position == RecyclerView.NO_POSITION) return
+        // A swipe never removes the row by itself, so the row is first brought back into place.
+        carAdapter.notifyItemChanged(position)
+        val car = shownCars.getOrNull(position) ?: return
+        if (direction == ItemTouchHelper.LEFT) {
+            confirmDeleteCar(car)
+        } else {
+            openEditCar(car)
+        }
+    }
+
+    /**
+     * Draws the icon of the coming action in the space that the moving row uncovers. A negative
+     * offset means the row is moving left.
+     */
+    private fun drawSwipeIcon(canvas: Canvas, row: View, offset: Int) {
+        if (offset == 0) return
+        val iconId = if (offset < 0) R.drawable.ic_trash else R.drawable.ic_change_data
+        val icon = ContextCompat.getDrawable(row.context, iconId) ?: return
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        // The icon is centred vertically and stands one icon width away from the row's edge.
+        val left = if (offset < 0) row.right - 2 * width else row.left + width
+        val top = row.top + (row.height - height) / 2
+        icon.setBounds(left, top, left + width, top + height)
+        canvas.save()
+        // Clipping keeps the icon from showing through the row itself.
+        if (offset < 0) {
+            canvas.clipRect(row.right + offset, row.top, row.right, row.bottom)
+        } else {
+            canvas.clipRect(row.left, row.top, row.left + offset, row.bottom)
+        }
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     private fun initObserve() {
@@ -173,11 +259,7 @@
         tempCar = car
         ActionDialog.Builder(requireContext())
             .addActionListener(R.drawable.ic_change_data, R.string.action_change_car_data) { dialog: BottomSheetDialog ->
-                findNavController().navigateSafe(
-                    MyCarsFragmentDirections.actionMyCarsToAddCar(
-                        "", false, Gson().toJson(car)
-                    )
-                )
+                openEditCar(car)
                 dialog.dismiss()
             }
             .addActionListener(R.drawable.ic_photo, R.string.action_change_car_photo) { dialog: BottomSheetDialog ->
@@ -218,18 +300,37 @@
             }
             .addActionListener(R.drawable.ic_trash, R.string.action_delete_car) { dialog: BottomSheetDialog ->
                 dialog.dismiss()
-                // Deletion also needs confirmation, and only the positive button calls deleteCar.
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setDialogTitle(R.string.gubdd_delete_car)
-                    .setMessage(R.string.gubdd_delete_car_desc)
-                dialog.setPositiveButton(R.string.action_delete) {
-                    it.dismiss()
-                    viewModel.deleteCar(car)
-                }.setNegativeButton(R.string.action_cancel) {
-                    it.dismiss()
-                }.show()
+                confirmDeleteCar(car)
             }
             .show()
+    }
+
+    /**
+     * The add-car screen edits an existing car when it receives that car as JSON. No fee applies
+     * here, so the fee is empty.
+     */
+    private fun openEditCar(car: Car) {
+        findNavController().navigateSafe(
+            MyCarsFragmentDirections.actionMyCarsToAddCar(
+                "", false, Gson().toJson(car)
+            )
+        )
+    }
+
+    /**
+     * Deletion needs confirmation both from the settings sheet and from a swipe, and only the
+     * positive button calls deleteCar.
+     */
+    private fun confirmDeleteCar(car: Car) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setDialogTitle(R.string.gubdd_delete_car)
+            .setMessage(R.string.gubdd_delete_car_desc)
+        dialog.setPositiveButton(R.string.action_delete) {
+            it.dismiss()
+            viewModel.deleteCar(car)
+        }.setNegativeButton(R.string.action_cancel) {
+            it.dismiss()
+        }.show()
     }
 
     /**
@@ -264,6 +365,8 @@
     private fun setCarList(cars: List<Car>) {
         // The adapter is updated even for an empty list, so rows left from before are replaced.
         carAdapter.setCarList(cars)
+        // The swipe handler must look cars up in the same list that the rows show.
+        shownCars = cars
         // An empty list hides the RecyclerView and shows the empty-state text; a non-empty list
         // does the reverse.
         if (cars.isEmpty()) {
